The app can ask the host's file provider for a picked file's name, size, path and type, but not when the file was last changed. Any other column comes back null, so sorting picked files or telling a stale copy from a fresh one is impossible. The provider should answer the usual "last_modified" column in milliseconds and the media store's "date_modified" column in seconds.

The query method builds one row for whatever projection it gets. Inside the loop, it fills a cell only when the column is the display name, the size, "_data" or "mime_type". Any other name leaves the cell null, as the comment above the loop says. A caller that asks for a modification time gets a column that exists but always reads null, and `getLong` on it gives 0. That looks like a real value but means nothing. The file is already at hand as `f`, and `File.lastModified()` is all it takes to answer.

Two column names are in common use. Document providers report "last_modified" in milliseconds since the epoch. The media store reports "date_modified" in whole seconds. Apps written against either one probably ask by those exact strings, so I answer both from the same `lastModified()` value and divide by 1000 for the seconds column. I put the two names in public constants next to `AUTHORITY` so tests and the host can request them without repeating literals. I could instead add "last_modified" to the default projection, but callers that pass no projection today get exactly name and size. I leave that default alone, so the new columns appear only when someone asks for them.

I read the time once before the loop. A projection that names both columns then gets values that agree, and the file is not checked twice. The cost is one stat call on queries that ask for neither column. That is cheap next to the `length()` call those queries probably make anyway.

For a missing file the method still returns exactly one row, and `File.length()` gives 0. `File.lastModified()` also gives 0 for a missing file, so both time columns read 0. That matches how size already behaves, and I extend the closing comment to say so rather than treating time differently. Other unknown columns stay null, and the existing four branches keep their order and values. `getType`, `openFile` and the write methods are not involved, so what the host gets back from `getType` for its intent stays the same.

Take a file last modified at 1700000000123 ms and the projection {"_display_name", "last_modified"}. Today the row is the file name followed by null. Afterwards it is the file name followed by 1700000000123L. With {"date_modified"} the single cell goes from null to 1700000000L. With no projection the cursor still has just the name and size columns. A test should set a known modification time on a temp file and query both columns through the resolver. It should check the millisecond and second values, and that both read 0 for a path that does not exist. It should also check that a null projection still yields only two columns.

@@ -24,6 +24,15 @@
 public class HostFiles extends ContentProvider {
   public static final String AUTHORITY = "nevendo.host.files";
 
+  /**
+   * Column with the file's last modification time in milliseconds since the epoch, the unit
+   * document providers use.
+   */
+  public static final String LAST_MODIFIED = "last_modified";
+
+  /** Column with the same time in whole seconds since the epoch, the unit the media store uses. */
+  public static final String DATE_MODIFIED = "date_modified";
+
   public static Uri uriFor(File f) {
     // The absolute path becomes the URI path, which is why file(uri) can turn it back into the
     // same File with uri.getPath().
@@ -43,18 +52,22 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
     File f = file(uri);
     // With no projection, the cursor carries only name and size. A requested column the loop does
-    // not know stays null in the row.
+    // not know stays null in the row. The modification time is read once and shared by both of its
+    // columns, so they always agree.
     String[] cols = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     MatrixCursor c = new MatrixCursor(cols);
     Object[] row = new Object[cols.length];
+    long modified = f.lastModified();
     for (int i = 0; i < cols.length; i++) {
       if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = f.getName();
       else if (OpenableColumns.SIZE.equals(cols[i])) row[i] = f.length();
       else if ("_data".equals(cols[i])) row[i] = f.getAbsolutePath();
       else if ("mime_type".equals(cols[i])) row[i] = getType(uri);
+      else if (LAST_MODIFIED.equals(cols[i])) row[i] = modified;
+      else if (DATE_MODIFIED.equals(cols[i])) row[i] = modified / 1000;
     }
-    // There is exactly one row even when the file is missing, and in that case File.length() gives
-    // 0.
+    // There is exactly one row even when the file is missing, and in that case File.length() and
+    // File.lastModified() both give 0, so the size and both time columns read 0.
     c.addRow(row);
     return c;
   }
